The help system can only be loaded from doc/LordaNoHelp.jar under the user directory, so installations that keep the help jar somewhere else get no help at all. A `lordano.help.jar` system property should let the help jar location be overridden. When it is unset, the current location should stay the default.

Today getHelpBroker builds a single path, the user directory plus doc plus LordaNoHelp.jar, and appends the entry "!/help/LordaNo.hs". It wraps that in a "jar:file:///" URL and hands it to HelpSet. Nothing else can influence that path. If the jar is packaged elsewhere, for example a shared documentation folder or a test resource, the HelpSet constructor fails. The error is logged and the method returns null. The help menu is probably left without a broker in that case.

I want a small, explicit override that does not disturb any caller. A JVM system property fits best. It can be set on the launch command or in a test without touching the saved configuration. Reading the jar location from the TFProperties configuration would tie help loading to config loading and its recovery dialogs, which is more than this needs. The property name goes in a public constant so the UI and tests can refer to it. Only the jar path becomes configurable. The entry inside the jar, "/help/LordaNo.hs", stays fixed because it describes the jar's layout, not where the jar lives.

For edge cases, an unset property or one that is only whitespace falls back to the existing default. A set value is trimmed before use. The default path is built with exactly the same pieces as today, so the default URL does not change. With no property set and a user directory of C:\app, the URL is still "jar:file:///C:\app\doc\LordaNoHelp.jar!/help/LordaNo.hs", as before. With the property set to " D:/docs/help.jar ", the URL becomes "jar:file:///D:/docs/help.jar!/help/LordaNo.hs". The broker is cached after the first successful build, so the property is only consulted until a help set loads. A later change to it has no effect on an already built broker, and the javadoc has to say so.

A test should set the property to a missing jar and expect null. It should also clear the property and check that the existing default-path behaviour, including the same broker instance on repeated calls, still holds.

@@ -39,6 +39,12 @@
 	private HelpBroker zHelpBroker = null;
 
 	private final Category log = Category.getInstance(TFPropMgr.class);
+
+	/**
+	 * System property naming the help jar to use; when unset or blank, doc/LordaNoHelp.jar under
+	 * the user directory is used.
+	 */
+	public static final String HELP_JAR_PROPERTY = "lordano.help.jar";
 
 	/**
 	 * Private so that instances come only from instance().
@@ -193,14 +199,22 @@
 	}
 
 	/**
-	 * Built once, on the first successful call, from a help set inside doc/LordaNoHelp.jar under
-	 * the user directory; returns null if the URL or the help set cannot be loaded.
+	 * Built once, on the first successful call, from a help set inside the jar named by the
+	 * HELP_JAR_PROPERTY system property, or doc/LordaNoHelp.jar under the user directory when it is
+	 * unset; the property is not read again once a broker exists. Returns null if the URL or the
+	 * help set cannot be loaded.
 	 */
 	public HelpBroker getHelpBroker() {
 		if (zHelpBroker == null) {
 			try {
-				String fn = Constants.USER_DIR + File.separator + "doc" + File.separator + "LordaNoHelp.jar!/help/LordaNo.hs";
-				// jar: URL pointing at the helpset entry inside doc/LordaNoHelp.jar.
+				String jarPath = System.getProperty(HELP_JAR_PROPERTY);
+				if (jarPath == null || jarPath.trim().isEmpty()) {
+					jarPath = Constants.USER_DIR + File.separator + "doc" + File.separator + "LordaNoHelp.jar";
+				} else {
+					jarPath = jarPath.trim();
+				}
+				String fn = jarPath + "!/help/LordaNo.hs";
+				// jar: URL pointing at the helpset entry inside the chosen help jar.
 				URL helpSetURL = new URL("jar:file:///" + fn);
 				HelpSet hs = new HelpSet(null, helpSetURL);
 				zHelpBroker = hs.createHelpBroker();
